The contact book data can say how many letter groups it holds, but not how many contacts. A screen that wants to show a total, or a number beside a letter, has to walk the nested lists itself. Let the data report the number of contacts per letter and for the whole book, leaving out the fixed entries and treating a missing list as zero.

The contacts sit one level further down than the outer getter suggests. In ContactsDataEntity, getList hands back a list of ListEntity, so its size is the number of letter groups. The contacts themselves are in each group's own list of ContactsDetailEntity. Neither class offers a number for them, so anyone who wants one writes a nested loop and has to remember that the obvious size() call answers a different question. Other code already walks the groups this way: the search adapter and the indexable list view both loop over data.getList().

I want the count to live where the nesting is defined. Each ListEntity answers for its own letter, and ContactsDataEntity adds up those answers, so the rule for a missing inner list is written only once. A single method on the outer class would give the total, but a number beside a letter would still need its own handling. Storing a total in a field is worse: both setters simply assign the reference they receive, and the getters hand out that same list, so a stored number could go stale as soon as someone adds a contact. Counting on demand costs one pass over the groups, which is small for a contact book.

Take a book with group A holding three contacts and group B holding two. Today getList().size() gives 2, and nothing on the data object gives 5. With the new method, countContacts() on the data returns 5, while the two groups return 3 and 2. If a group C is present whose list is null, getList().size() becomes 3, the group itself reports 0 and the total stays at 5.

Null needs care because neither setList rejects it, so both levels treat a null list as empty. I also skip a null group inside the outer list, since a count should not be what brings a screen down. Fixed entries are shortcuts rather than people filed under a letter, so they stay out of the total. A contact that appears under two letters is counted twice: I am counting entries, and deciding which entries are the same person would need an identity rule that does not belong here. The comment says so, to keep the number from being misread. I name the method countContacts rather than giving it a get prefix, because some JSON libraries treat getters as properties, and a derived number should not slip into serialized output. Whether this project uses such a library still has to be checked, but the name is safe either way.

The existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin down the 3 plus 2 case at both levels, a group with a null list, a null outer list giving 0, and a book with only fixed entries giving 0. It should also add a contact to a group's list after a first count and expect the next count to include it.

@@ -60,6 +60,23 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of contact entries across all letter groups, as opposed to getList().size(), which
+         * is the number of groups. Fixed entries are left out, and a contact that appears under two
+         * letters is counted twice.
+         */
+        public int countContacts() {
+            int count = 0;
+            if (list != null) {
+                for (ListEntity group : list) {
+                    if (group != null) {
+                        count += group.countContacts();
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -131,6 +148,16 @@
             public void setList(List<ContactsDetailEntity> list) {
                 this.list = list;
             }
+
+            /**
+             * Number of contact entries under this letter; 0 when the group has no list.
+             */
+            public int countContacts() {
+                if (list == null) {
+                    return 0;
+                }
+                return list.size();
+            }
         }
     }
 }
